The list helpers in the class-tab test steps each check a list's state in their own way. The row-count check is written twice with different null handling. The single-name check nests one wait inside another and breaks with a NullPointerException while the list has no adapter yet. These checks should share one definition, so that every list step waits and fails in the same way.

Three helpers read a RecyclerView's state. `rows` waits until `list.getAdapter() != null && list.getAdapter().getItemCount() == count`, then asserts on `list.getAdapter().getItemCount()` without the null guard. `row` scrolls to a position and waits until `findViewHolderForAdapterPosition` gives a holder. `onlyName` repeats the count test, this time without any guard, and calls `row(list, 0)` inside its own `Backend.waitAdvancing` lambda. So each poll of the outer wait can start a whole inner wait. The row lookup is the same idea written twice, and the count check is written four times with two kinds of null handling.

I want to pull out two small private, non-waiting lookups. `size` gives the adapter's item count, or -1 while the list has no adapter. `laidOut` scrolls to a position and gives the laid-out row view, or null. `rows` then waits on `size(list) == count` and asserts on the same expression. `row` waits on `laidOut(...) != null` and keeps its final `findViewHolderForAdapterPosition(position).itemView` without a second scroll, so the view it returns is the one the wait saw. `onlyName` polls `laidOut(list, 0)` only once `size(list) == 1`, so no wait runs inside another. I considered making `onlyName` call `rows` first and then wait for the name. But that splits one condition into two waits, and a list that refreshes between them could pass the first and then be checked against a different count. One combined condition keeps the current meaning.

For the edge cases: a count of -1 never reaches these helpers, because callers pass real row counts, so -1 cannot be mistaken for a match. The name text is read only when `laidOut` gives a view, because `text` probably expects a real view. The final asserts in `onlyName` stay in place: the count is checked through `size`, and the name is still read through `row(list, 0)`, which waits for the row and does not loosen the check.

Take a list whose adapter is not attached yet. Today `onlyName`'s lambda throws a NullPointerException on the first poll. With the shared lookup it returns false and keeps polling until the adapter arrives, then checks one row named, say, 小红. If `rows(root, id, 3)` times out with no adapter, today it fails with a NullPointerException. Afterwards it fails with an assertion that expected 3 and got -1. When the list does settle, for example at three rows, both versions return the same list and pass. Callers see no difference on passing runs.

A test should pin down that `rows`, `row` and `onlyName` still give the same results for a populated list. A second test should cover a list whose adapter is attached late: the wait should ride through instead of throwing. The existing teacher-side roster checks with `onlyName` exercise the combined path.

@@ -168,18 +168,27 @@
     /** Waits until the list holds count rows. */
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        Backend.waitAdvancing(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        assertEquals(count, list.getAdapter().getItemCount());
+        Backend.waitAdvancing(() -> size(list) == count);
+        assertEquals(count, size(list));
         return list;
     }
 
     /** The row at the adapter position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
-        Backend.waitAdvancing(() -> {
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        Backend.waitAdvancing(() -> laidOut(list, position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows the list's adapter holds, -1 while it has none. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position once laid out after a scroll to it, else null; does not wait. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Waits until the text view shows this text. */
@@ -191,8 +200,11 @@
     /** Waits until the list in root holds just one row showing this name (tv_detials). */
     static void onlyName(View root, String name) {
         RecyclerView list = root.findViewById(R.id.myRecyclerView);
-        Backend.waitAdvancing(() -> list.getAdapter().getItemCount() == 1 && name.equals(text(row(list, 0), R.id.tv_detials)));
-        assertEquals(1, list.getAdapter().getItemCount());
+        Backend.waitAdvancing(() -> {
+            View first = size(list) == 1 ? laidOut(list, 0) : null;
+            return first != null && name.equals(text(first, R.id.tv_detials));
+        });
+        assertEquals(1, size(list));
         assertEquals(name, text(row(list, 0), R.id.tv_detials));
     }
 
